The multi-pick audio list can only be changed one row at a time. Someone who wants several tracks has to tap each row until the limit is reached, and someone who changes their mind has to tap every selected row again to undo it. The adapter should also offer two bulk actions. One selects rows in list order until the maximum is reached. The other deselects everything at once. Both must keep the running count correct, respect the limit, and report every change to the selection listener exactly as a tap would, so the picker screen stays in sync.

Today a row's selection changes in only one place, the click listener set up in onBindViewHolder. A tap flips the view's selected state and moves mCurrentNumber up or down by one. It then writes the new state into the AudioFile through setSelected and passes the new state and the file to mListener.OnSelectStateChanged. Before selecting, the listener checks isUpToMax, which compares mCurrentNumber >= mMaxNumber, and shows the vw_up_to_max toast if the limit is hit. There is no way to select or deselect many rows except by repeating that tap.

A bulk operation has to do the same three things for each row the tap does: update the AudioFile, adjust the count, and notify the listener. The picker screen probably builds its own list of picked files from those listener calls. If a bulk action skipped the listener, the screen would drift out of sync with the adapter. So I put those three steps into one private helper, changeSelectedState. It sets the flag, moves mCurrentNumber by plus or minus one, and calls OnSelectStateChanged when a listener is set.

I leave the click listener alone. It also updates the holder's view directly and depends on holder.getAdapterPosition(). The bulk methods work on the data list instead, then call notifyDataSetChanged. onBindViewHolder already reads isSelected from the AudioFile rather than from the recycled view, so rebinding draws every row in its new state. No per-holder view work is needed.

For clearing, I considered setting mCurrentNumber to zero at the end. I don't, because the activity seeds the count with setCurrentNumber(selectedList.size()). That seeded list may include files that are not in the adapter's current list. Resetting to zero would then let the user go past the real maximum afterwards. Lowering the count by one for each row actually deselected matches what a tap does and keeps any seeded offset. clearSelection only notifies the adapter when at least one row changed.

The select action walks mList in order and skips rows that are already selected. Before selecting a row it checks isUpToMax, so the cap is enforced by the same >= comparison. If it reaches the limit while unselected rows remain, it shows the same vw_up_to_max toast a tap would and stops. It returns how many rows it newly selected, so a caller can tell whether anything happened. It only calls notifyDataSetChanged when that number is above zero.

Example: mMaxNumber is 3, the list holds five files, none selected, and the count is 0. Today reaching three picks takes three taps, each with its own listener call. With the new method, the first three files are selected, the count becomes 3, and the listener is called three times with true. The toast shows because two unselected files remain, and the method returns 3. If the count was seeded to 1 and the first file is already selected, the method skips it and selects the second and third files. The count then reaches 3 and the method returns 2. Clearing afterwards deselects those three rows and brings the count back to 0. If the count had been seeded with one extra picked file from elsewhere, it would land on 1, not 0, which is the intended result.

Other edge cases: on an empty list both methods do nothing and trigger no rebind. If the limit is already reached and every row is selected, select returns 0 without a toast, because no row is left to reject. The count is not clamped at zero, just as the tap path does not clamp it. A count seeded wrong by a caller stays that caller's responsibility. Two comments have to change: the class header, which describes clicks as the only way to toggle rows, and the mCurrentNumber doc, which says the count changes only through clicks or setCurrentNumber.

A test should cover four cases. First, with max 3 and five unselected files, select marks exactly the first three, returns 3, and fires three true notifications. Second, with the count seeded and one file preselected, select skips that file and respects the limit. Third, clear fires false for each selected row only and lowers the count by that number. Fourth, neither method calls the listener or rebinds when nothing changes.

@@ -4,7 +4,8 @@
  * writes it back to the AudioFile in the shared list and reports it to the OnSelectStateListener
  * inherited from BaseAdapter. A running count of selected rows is checked against the maximum.
  * Callers that restore earlier selections should seed that count through setCurrentNumber before
- * the user starts clicking.
+ * the user starts clicking. Besides single clicks, rows can be selected in bulk up to the maximum
+ * or all deselected at once; both report every changed row to the listener just like a click.
  */
 package com.dm.apps.multi.musiceditor.st.mediapicker.adapter;
 
@@ -30,8 +31,8 @@
 
 public class AudioMultiPickAdapter extends BaseAdapter<AudioFile, AudioMultiPickAdapter.AudioPickViewHolder> {
     /**
-     * Number of rows currently selected. It changes only through clicks or when setCurrentNumber
-     * replaces it.
+     * Number of rows currently selected. It changes through clicks, through selectAll and
+     * clearSelection, or when setCurrentNumber replaces it.
      */
     private int mCurrentNumber = 0;
     /**
@@ -141,6 +142,48 @@
         return mList.size();
     }
 
+    /**
+     * Selects unselected rows in list order until the maximum is reached, reporting each newly
+     * selected file to the listener. Rows that are already selected stay as they are.
+     *
+     * @return number of rows newly selected by this call
+     */
+    public int selectAll() {
+        int added = 0;
+        for (AudioFile audioFile : mList) {
+            if (audioFile.isSelected()) {
+                continue;
+            }
+            if (isUpToMax()) {
+                ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+                break;
+            }
+            changeSelectedState(audioFile, true);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected row, reporting each one to the listener and lowering the count by
+     * one per row, the same way a click on a selected row does.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AudioFile audioFile : mList) {
+            if (audioFile.isSelected()) {
+                changeSelectedState(audioFile, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Check if up to max
@@ -157,6 +200,16 @@
      */
     public void setCurrentNumber(int currentNumber) {
         mCurrentNumber = currentNumber;
+    }
+
+    /**
+     * Writes the state into the file, adjusts the running count and notifies the listener.
+     */
+    private void changeSelectedState(AudioFile audioFile, boolean selected) {
+        audioFile.setSelected(selected);
+        mCurrentNumber += selected ? 1 : -1;
+        if (mListener != null)
+            mListener.OnSelectStateChanged(selected, audioFile);
     }
 
     /**
